The home screen test can pass without proving what it claims. It waits only for the "Search" preference and then reads the other three feed keys straight away, although nothing guarantees they are stored first. It waits on the adapter's row count while the adapter may still be null. After the activity is recreated, it waits on whatever dialog is newest, which may be the first load's dialog, already closed. The checks should wait on every key they read, tolerate a missing adapter, and prove that the rotation started its own load before the fragments are counted.

The first test builds `MainHomeActivity` and waits until the preferences contain "Search". It then asserts the exact values of "Lyrical", "Trending", "Search" and "Prelink". The comment admits that the other three keys are read without waiting and treats "Search" as proof that the whole feed was stored. That is only true if the app writes "Search" last, or writes all four in one step. If the keys are stored one by one in some other order, the wait can end while "Prelink" is still missing. Then `getString("Prelink", null)` returns null, and the test fails for a timing reason instead of a real one. The fix is to wait until all four keys are present, because those are the keys the test goes on to read. The equality checks stay exactly as they are.

The second weak spot is `waitFor(() -> list.getAdapter().getItemCount() == 10)`. The lyrical fragment's view is the RecyclerView itself, but the fragment probably attaches its adapter only when the first page arrives. Until then `getAdapter()` returns null and the lambda throws a NullPointerException. Unless `waitFor` swallows exceptions, which I would not rely on, the test dies on a null instead of waiting. Checking that the adapter is not null before asking for its count lets the wait do its job. A null adapter then counts as "not yet", just as eight rows do.

The third problem is the rotation check, and it is the most serious. After `controller.recreate()` the test takes `ShadowDialog.getLatestDialog()` and assumes it is the dialog of the new feed request. It then waits until that dialog is no longer showing and counts the fragments. Suppose the recreated activity shows no new dialog, or shows it later. Then the latest dialog is still the one from the first `setup()`. That dialog closed long ago, so the wait returns at once. The count of 4 is then taken before the new feed has answered, and it measures nothing about the replacement the comment describes.

Two examples make this concrete. Under the current lines, if the recreated activity shows no dialog, `loading` is the first dialog and `!loading.isShowing()` is already true. The assertion then runs against the restored fragments, and it passes or fails by chance. Under the new lines, the first dialog is kept in `firstLoading` before the rotation. After `recreate()`, `assertNotSame(firstLoading, loading)` fails at once in that case, and the message points straight at the missing reload. In the normal case, a fresh `LoadingDialog` is shown, so both checks pass and the wait covers the real request.

I also assert that the dialog is a `LoadingDialog`, before the rotation and after it. The second test already checks exactly that for the dialog shown when the activity is built, so the type is known. Checking it here keeps an unrelated dialog from being mistaken for the feed's loading dialog. I take `firstLoading` just before the rotation rather than right after `setup()`. The tab switch in between should not show a dialog, but taking it last means the comparison is against whatever was newest when `recreate()` ran, which is what matters.

I considered dropping the dialog from the rotation check and instead waiting for the fragment count to reach 4. That does not work. The activity restores its old fragments after a rotation, so the count could already be 4 before the new feed arrives, or pass through 4 on its way elsewhere. Waiting on the new request's own dialog is the only signal the test already has that the request finished.

After the count, I check that tags "1" and "2" resolve in the recreated activity's fragment manager. Those are the two tags the test already uses for the lyrical and special tabs. Together with a total of four fragments, this shows the replacements carry the tags the activity looks them up by, rather than four untagged extras. I do not check which tab is visible after the rotation, because nothing here tells me whether the selected tab is meant to survive recreation.

`assertNotSame` and `assertNotNull` come from `org.junit.Assert`, which the file already uses, so two static imports are all that is needed. No existing assertion is loosened or removed. The four preference values, the ten rows, the tab visibility, the toolbar title and the fragment count of 4 are all still asserted with the same values. The comments about "Search" being the sign of the stored feed, about the lyrical adapter, and about the newest dialog after recreate become wrong or incomplete, so I rewrite each one to say what the code now waits for and why. The failed-request test is already sound: it builds one activity, checks the dialog type and waits for it to close. I leave it alone.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestCase {
@@ -26,9 +28,10 @@
         waitForConfig();
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
         MainHomeActivity home = controller.get();
-        // The "Search" key serves as the sign that the feed response was stored. The other three
-        // keys are then read without waiting.
-        waitFor(() -> prefs().contains("Search"));
+        // The feed's four keys may be stored one by one and in any order, so one key arriving says
+        // nothing about the others. The wait covers every key that is read below.
+        waitFor(() -> prefs().contains("Lyrical") && prefs().contains("Trending")
+                && prefs().contains("Search") && prefs().contains("Prelink"));
         assertEquals("http://127.0.0.1:18473/list?cat=Lyrical", prefs().getString("Lyrical", null));
         assertEquals("http://127.0.0.1:18473/list?cat=Trending", prefs().getString("Trending", null));
         assertEquals("http://127.0.0.1:18473/search?q=", prefs().getString("Search", null));
@@ -36,8 +39,10 @@
 
         Fragment lyrical = home.getSupportFragmentManager().findFragmentByTag("1");
         RecyclerView list = (RecyclerView) lyrical.getView();
-        // The lyrical tab's view is the RecyclerView itself, and ten rows is its first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The lyrical tab's view is the RecyclerView itself, and ten rows is its first page. The
+        // adapter may be attached only when that page arrives, so a missing adapter is waited out
+        // like a short one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertTrue(lyrical.isVisible());
 
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
@@ -49,14 +54,25 @@
         assertTrue(lyrical.isHidden());
         assertEquals("Special", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
 
+        // The first load's dialog, kept so the one shown after recreate can be told apart from it.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertTrue(firstLoading instanceof LoadingDialog);
+
         // Recreated (a rotation): the feed's four fragments replace the restored ones.
         controller.recreate();
-        // The newest dialog after recreate is the one the new feed request shows. The fragment
-        // count is taken only after that dialog closes and the pending transactions run.
+        // The newest dialog after recreate must be a new one, shown by the new feed request. If it
+        // were still the first load's dialog, already closed, the wait below would end at once and
+        // the fragments would be counted before the new feed answered. The fragment count is taken
+        // only after the new dialog closes and the pending transactions run.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(firstLoading, loading);
+        assertTrue(loading instanceof LoadingDialog);
         waitFor(() -> !loading.isShowing());
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertEquals(4, controller.get().getSupportFragmentManager().getFragments().size());
+        // The replacements carry the tags that the tabs are looked up by.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("1"));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("2"));
     }
 
     @Test
